The owner of the web view has no say over the desktop shortcut offer. It always appears five seconds after the icon arrives, and nothing lets the owner keep it away, drop one in progress or choose another wait. An offer can also pop up after the view is destroyed, or come back after the user went back, once another page makes its own offer.

Let the owner turn offers off, change the wait, and cancel an offer not yet shown. Going back and destroying the view should cancel for good too. Owners who set nothing keep today's five seconds.

The shortcut offer is the one thing this view does to the user on its own initiative. `alertCreateIconDialog` clears `stopDialog`, requests the icon, and once the bitmap is there posts a block with a fixed 5000 ms delay. When the block runs it checks `stopDialog` and whether the activity is finishing or destroyed, and then opens the dialog. None of that can be influenced through a setting: the number is a literal, and there is no switch.

That matters because an owner knows things this view does not. It may be showing a tutorial, a video or its own dialog over the page, and a shortcut question in the middle of that is a nuisance. Another owner may simply not want shortcuts, or may find five seconds too early for a long article. Since `getBoxView` hands the owner a `KWebView`, settings on this class are directly reachable without touching any other type.

There is a crude lever already, because `stopDialog` is a public variable and an owner could set it to true. It does not hold, though. Every new offer sets it back to false, and all delayed blocks read the same variable. Setting it says "stop whatever is waiting until somebody else starts something", which is weaker than either a cancellation or a switch.

The back button suffers from the same weakness. Suppose page A's icon arrives at second 1, so its dialog is due at second 6. The user goes back at second 2, which sets `stopDialog` to true. Another page makes its own offer at second 3, which clears the flag, and its icon arrives at second 4. At second 6 the block for A finds the flag false and opens a dialog for a page the user has left, and at second 9 the second dialog follows.

Under the new behaviour the same sequence gives one dialog. Going back at second 2 takes A's block out of the queue, so nothing happens at second 6, and the later page's dialog opens at second 9 as it should. I want this fixed along with the owner's controls, because a cancel operation built on the present flag would inherit the fault and be unreliable from its first day.

So I put cancellation in one function, `cancelShortcutPrompt`, and let the back button, the off switch and `destory` all go through it. An offer has two phases before it is visible, and each needs its own treatment. While it waits, it is a callback on a handler, and the clean way to cancel is to remove it. That requires keeping one `promptHandler` for the view instead of creating a handler inside each download callback.

While the icon is still downloading there is nothing queued to remove. For that phase I keep a counter, `promptRound`, which each cancellation raises. An offer remembers the value it started with, and when its icon arrives it compares the two and returns if they differ. With the counter at 0, an offer starts with 0; a cancellation makes it 1; the late icon sees 0 against 1 and queues nothing, even if a newer offer has started with 1 in between.

I could have used the counter alone and checked it inside the delayed block. That would suppress the dialog correctly, but the block would stay queued for its full delay, holding the activity and the bitmap. At five seconds this hardly counts, but once the owner picks the delay it could be minutes, so removal is worth having. Aborting the request itself is another possibility, but I would rather let it finish, since the cache mode on that request suggests a fetched icon is useful the next time.

The switch is `shortcutPromptEnabled`, true by default. Turning it off cancels anything under way, and while it is off `alertCreateIconDialog` returns before it resets the flag or requests an icon, so no traffic is spent on an offer nobody sees. Turning it on again does not revive anything. I considered holding offers and releasing them later, but a held offer could concern a page the user has long left, and discarding is easier to explain.

The delay is `shortcutPromptDelay` in milliseconds, with 5000 as its starting value. It is read when the icon arrives, so an offer that is already waiting keeps the wait it was queued with. With 20000 set beforehand, an icon arriving at second 1 leads to a dialog at second 21, where today it is second 6 whatever the owner wants. A negative number is stored as 0, which means the dialog comes as soon as the queue gets to it, and reading the property back gives an honest value.

`destory` needs the call because the activity may well outlive the view. The delayed block asks only about the flag and the activity, so today an owner that discards the box and stays open can still get the dialog on top of whatever replaced it. I place the cancellation ahead of the null check, so that it does not depend on whether the web view is still there.

`stopDialog` stays public, and it stays part of the check in the delayed block, since other code might set it. Cancelling sets it to true as well, so its meaning remains coherent for anyone reading it. Two offers that nobody cancels still each get their dialog. A tap on back with no history still leaves a waiting offer alone, because the cancellation sits inside the `canGoBack` branch just where the flag is set today.

Cancelling does not reach a dialog that is already on the screen. By then the user is looking at a question and can answer it, and closing it under their finger would be a different feature. I state that limit in the comment on the function. Several existing comments also name the 5000 ms or describe the flag as belonging to the back button only, including the summary at the top, and those have to be brought in line.

Tests should pin the default first: with nothing set, the dialog appears at 5000 ms and not before. Then a custom delay, a negative one stored as 0, and the switch off with no icon request made. Cancellation deserves a case in each phase, during the download and during the wait, each followed by a fresh offer that must show alone. The last cases are `destory` with the activity still open, which must show nothing, and back on the first page, which must still let the offer appear.

@@ -2,9 +2,10 @@
  * Hosts a web page inside an inflated layout with a back button and a settings button, and offers
  * users a desktop shortcut for the current page. The owner calls load() to configure the web view
  * and open the start page. When a page finishes loading and the bridge has left a pending icon
- * bean, the icon is downloaded and a dialog is shown after a delay. The flag stopDialog links that
- * delayed dialog to back navigation, so going back cancels it. destory() releases the web view,
- * and later calls then find it null.
+ * bean, the icon is downloaded and a dialog is shown after a delay. The owner can change that
+ * delay, switch these offers off, or cancel one that is not on screen yet. Going back and
+ * destory() cancel it as well, and a cancelled offer stays cancelled when a later page makes its
+ * own. destory() also releases the web view, and later calls then find it null.
  */
 package com.dt.h5toolbox
 
@@ -38,10 +39,42 @@
     var mSettingImgBtn: ImageButton? = null
     var mInflater: LayoutInflater? = null
     /**
-     * Cleared when a dialog is scheduled and set when the back button goes back, so it is read
-     * when the delayed dialog is about to show.
+     * Cleared when an offer starts and set when offers are cancelled. It is read when the delayed
+     * dialog is about to show.
      */
     var stopDialog = false
+    /**
+     * Holds the dialogs that are waiting for their delay, so that cancelling can remove them.
+     */
+    private val promptHandler = Handler()
+    /**
+     * Raised by every cancellation. An offer remembers the value it started with, so an icon that
+     * arrives after a cancellation can tell that its offer is void, even if a newer offer has
+     * started meanwhile.
+     */
+    private var promptRound = 0
+    /**
+     * Whether users may be offered a desktop shortcut.
+     *
+     * Switching this off also cancels an offer that is not on screen yet. Offers made while it is
+     * off are discarded, so switching it on again only affects later ones.
+     */
+    var shortcutPromptEnabled = true
+        set(value) {
+            field = value
+            if(!value){
+                cancelShortcutPrompt()
+            }
+        }
+    /**
+     * Milliseconds between the arrival of the icon and the dialog. Negative values count as 0.
+     *
+     * It is read when the icon arrives, so a dialog that is already waiting keeps its old delay.
+     */
+    var shortcutPromptDelay = 5000L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
     init {
         // Must be set before initView(), which dereferences it with !!.
         mInflater = LayoutInflater.from(mActivity)
@@ -58,11 +91,11 @@
         mBackImgBtn!!.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 if(mWebView!=null){
-                    // The flag is only set when history exists, so a back tap on the first page
-                    // leaves any pending dialog in place.
+                    // Offers are only cancelled when history exists, so a back tap on the first
+                    // page leaves any pending dialog in place.
                     if(mWebView!!.canGoBack()){
                         mWebView!!.goBack()
-                        stopDialog = true
+                        cancelShortcutPrompt()
                     }
                 }
             }
@@ -83,17 +116,43 @@
         UMPostUtils.onEvent(mActivity, "newh5box_load")
     }
 
+    /**
+     * Cancels every shortcut offer that is not on screen yet, whether its icon is still being
+     * downloaded or its dialog is waiting for the delay.
+     *
+     * A dialog that is already showing stays open, and later offers are not affected.
+     */
+    fun cancelShortcutPrompt() {
+        stopDialog = true
+        promptRound++
+        promptHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Offers a desktop shortcut for the page described by the bean, unless the owner has switched
+     * such offers off.
+     */
     override fun alertCreateIconDialog(cIconBean: CIconBean) {
-        // Resetting here lets a back navigation made during the download or the 5000 ms wait
-        // cancel this dialog.
+        if(!shortcutPromptEnabled){
+            // Leaving before the request means no icon is downloaded for an offer nobody sees.
+            return
+        }
+        // Resetting here lets a cancellation made during the download or the wait stop this
+        // dialog. Offers cancelled earlier are not revived, because their round has passed.
         stopDialog = false
+        val round = promptRound
         val title = "建议在桌面创建快捷方式，方便以后浏览<font color='#fe653c'>${cIconBean.name}</font>"
         // A cached bitmap is used when present, so the network is only hit for an uncached icon.
         OkGo.get<Bitmap>(cIconBean.icon).cacheMode(CacheMode.IF_NONE_CACHE_REQUEST).execute(object : BitmapCallback(){
             override fun onSuccess(response: Response<Bitmap>?) {
-                // The dialog appears 5000 ms after the icon arrives, and only if no back
-                // navigation happened meanwhile and the activity is still open.
-                Handler().postDelayed({
+                // A cancellation during the download finds nothing queued to remove, so it is
+                // recognised here by its round.
+                if(round != promptRound){
+                    return
+                }
+                // The dialog appears shortcutPromptDelay ms after the icon arrives, and only if
+                // the offer was not cancelled meanwhile and the activity is still open.
+                promptHandler.postDelayed({
                     if(!stopDialog && !mActivity.isFinishing && !mActivity.isDestroyed){
                         analyDialogShow(cIconBean.url)
                         CreateIconDialog(mActivity, R.style.dialog, title, object : CreateIconDialog.OnCloseListener{
@@ -110,7 +169,7 @@
                             }
                         }).show()
                     }
-                }, 5000)
+                }, shortcutPromptDelay)
             }
         })
     }
@@ -186,6 +245,8 @@
     }
 
     override fun destory() {
+        // The activity may stay open without this view, so no offer may appear from here on.
+        cancelShortcutPrompt()
         if (mWebView != null) {
             // After this, mWebView is null, so a later load() skips setup and the back button does
             // nothing.
